GradientButton's title can end up looking wrong depending on the order in which its border, option mode and selected state are set. An option with showBorder set to false still gets a border as soon as its selection is applied. Hiding the border of a selected option leaves white text with no background. Switching option mode never updates the selection look. The title should always match the current combination of the three, whatever the order. A selected option keeps its selected background even with the border hidden, and plain buttons still show no selection.

Three pieces of state decide how the title looks: mShowBorder, mIsOption and the view's own selected flag. At present no code looks at all three together. The mShowBorder setter picks between gradient_border and resource 0 and ignores selection. setSelected picks between gradient_selected_border and gradient_border and ignores mShowBorder. The last one to run wins, so the result depends on call order rather than on what the button is supposed to be.

The clearest case is in initView itself. Take an option with showBorder false and isSelected false. The mShowBorder setter clears the background, mIsOption becomes true, and then assigning isSelected calls setSelected(false), which goes past the option check and sets gradient_border. The attribute asks for no border and the button shows one. With the background worked out from the full state, the same three assignments end on resource 0, which is what the attribute says.

The second case runs the other way. A selected option has gradient_selected_border and white text. If something then sets mShowBorder to false, the present setter passes 0 to setBackgroundResource and the text stays white with nothing behind it, which is probably unreadable on a light screen. Setting mShowBorder to true instead gives gradient_border with white text, which is neither the selected look nor the unselected one.

The third case is the mode switch. For a plain button, setSelected(true) records the flag in the base class and returns early. When mIsOption later becomes true, nothing applies the selection, so isSelected is true and the button looks unselected. In the opposite direction, a selected option that becomes plain keeps its selected background and white text, and a later setSelected(false) returns early too, so the old look sticks. The header comment warns about reading order in initView, but the same trap is open to any code that sets these properties later.

I could patch each setter separately, for example by having setSelected check mShowBorder and the mIsOption setter call setSelected(isSelected). That leaves the rule spread over three places, and calling setSelected from the mode setter still does nothing when the mode goes from option to plain. I prefer one property that says whether the title is highlighted, meaning an option that is selected, and two small functions that derive the background and the colour from it. Each setter then stores its value and asks for a refresh.

The one real choice is what a selected option shows when its border is hidden. Strictly following showBorder would mean no background, but that brings back white text on nothing. setSelected(true) already shows gradient_selected_border regardless of mShowBorder, so letting the highlight win keeps that result and makes it stable. Hiding the border therefore affects only a title that is not highlighted, and it takes effect again once the option is deselected.

Storing the border setting needs care, because its value is now read long after it is set. CustomView probably calls initView from its own constructor, given that the title view is a lateinit and the constructors here only delegate. In that case a property initializer of true runs after initView and overwrites a false read from the attributes. Today that goes unnoticed, since the stored value is used only inside the setter. With the new rule, the border would reappear at the first later selection change.

So I keep the border flag inverted, with false as its starting value, and make mShowBorder a computed property over it. Kotlin writes nothing for an initializer that equals the field's default, so the value from initView survives. mIsOption, which starts at false, already relies on the same thing. mShowBorder stays a public Boolean var that still reads true on a button that has never hidden its border, so code that reads or assigns it compiles as before.

Plain buttons should not be touched more than they are now. setSelected never changes mCustomColor on them today, and I do not want to push null into the title during initView in case the layout or GradientTextView sets something of its own. Refreshing from the mIsOption setter only when the mode actually changes avoids that: a plain button assigns false over false and nothing happens. setSelected also keeps its option check, so selecting a plain button still has no visible effect.

Order inside the mIsOption setter matters for another reason. On Android, setting a background whose drawable carries its own padding replaces the view's padding, and this setter also applies padding to the title. I do not know whether the two gradient drawables define any, so the refresh has to come before the layout work. The padding for the new mode is then applied last, just as it follows the mShowBorder assignment in initView now.

Existing callers should see little difference. ReportOptionsDialog builds its buttons with GradientButton(context).apply, and the login and avatar upload screens find theirs by id through the bindings. With the default showBorder of true, an unselected option still gets gradient_border and the default gradient text, and a selected one still gets gradient_selected_border and white. The buttons that do change are options that set showBorder to false, so it is worth checking whether any layout does that and relies on the border appearing anyway.

Tests should pin down combinations rather than single setters. For an option with the border hidden, I want no background when unselected, the selected background with white text when selected, and no background again after deselecting. That sequence should start from an attribute set with showBorder false as well as from an assignment in code, because only the attribute route exercises the initializer problem. Reading mShowBorder after inflation should also give false.

The mode switch needs its own cases. A plain button that is selected first and made an option afterwards should match one that is made an option first and selected afterwards. Switching a selected option to plain should bring back gradient_border and a null mCustomColor while isSelected stays true, and switching it back should restore the highlight. The comments that describe the old reading order also have to change, since the selection look no longer depends on which of those assignments comes first.

@@ -3,8 +3,8 @@
  * option mode, selected state and enabled state, and each setter changes the title view right
  * away. Option mode wraps the title, uses smaller text and less vertical padding, and makes
  * selection swap the border drawable and turn the text solid white. Disabled buttons are faded and
- * not clickable. In initView, mIsOption must be read before isSelected, because setSelected
- * ignores selection unless the button is an option.
+ * not clickable. The title's background and text colour are worked out from mShowBorder, mIsOption
+ * and the selected state together, so these can be set in any order and changed at any time.
  */
 package us.renlavex.stranger.presentation.ui.customview
 
@@ -26,6 +26,17 @@
     private lateinit var mTitleTextView: GradientTextView
 
     /**
+     * Holds mShowBorder inverted, so that its starting value is false. An initializer of true
+     * would run after the CustomView constructor and could overwrite what initView has read from
+     * the attributes.
+     */
+    private var mIsBorderHidden = false
+
+    /** Only an option shows its selection. A plain button keeps the state without showing it. */
+    private val mIsHighlighted: Boolean
+        get() = mIsOption && isSelected
+
+    /**
      * Null or a non-positive id leaves the current text alone, and the attribute default of 0
      * means no title. An id that can't be found is caught and its stack trace is printed.
      */
@@ -43,21 +54,29 @@
             }
         }
 
-    var mShowBorder: Boolean = true
+    /**
+     * Applies while the title is not highlighted. A selected option keeps its selected background
+     * even with the border hidden, because its white text needs something behind it.
+     */
+    var mShowBorder: Boolean
+        get() = !mIsBorderHidden
         set(value) {
-            field = value
-            // Resource 0 removes the background, so hiding the border leaves the title with no
-            // background.
-            mTitleTextView.setBackgroundResource(if (field) R.drawable.gradient_border else 0)
+            mIsBorderHidden = !value
+            updateTitleBackground()
         }
 
     /**
      * The width changes only when the title sits in a RelativeLayout. Padding and text size are
-     * applied either way.
+     * applied either way. Switching the mode also brings the background and text colour in line
+     * with the current selection, which only an option shows.
      */
     var mIsOption: Boolean = false
         set(value) {
+            val isModeChanged = field != value
             field = value
+            // The background goes first, because a drawable with its own padding would replace the
+            // padding set below.
+            if (isModeChanged) updateTitleStyle()
             with(mTitleTextView) {
                 (layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
                     params.width = if (field) {
@@ -91,12 +110,36 @@
             mTitleResId = getResourceId(R.styleable.GradientButton_titleResId, 0)
             mShowBorder = getBoolean(R.styleable.GradientButton_showBorder, true)
             mIsOption = getBoolean(R.styleable.GradientButton_isOption, false)
-            // This runs after mIsOption is set, so the option-mode selection styling is already in
-            // effect.
+            // An option shows its selection whichever of mIsOption and isSelected is set first.
             isSelected = getBoolean(R.styleable.GradientButton_isSelected, false)
             isEnabled = getBoolean(R.styleable.GradientButton_isEnabled, true)
         }
         setOnTouchListener(TouchDispatcher(2, this))
+    }
+
+    private fun updateTitleStyle() {
+        updateTitleBackground()
+        updateTitleColor()
+    }
+
+    /**
+     * The highlight wins over a hidden border. Resource 0 removes the background, so a title that
+     * is not highlighted has no background while the border is hidden.
+     */
+    private fun updateTitleBackground() {
+        mTitleTextView.setBackgroundResource(
+            when {
+                mIsHighlighted -> R.drawable.gradient_selected_border
+                mShowBorder -> R.drawable.gradient_border
+                else -> 0
+            }
+        )
+    }
+
+    private fun updateTitleColor() {
+        // White gives solid white text, and null restores the default purple gradient through the
+        // GradientTextView setter.
+        mTitleTextView.mCustomColor = if (mIsHighlighted) Color.WHITE else null
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -109,15 +152,7 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // Buttons that aren't options keep the base selected state but show no change.
-        if (!mIsOption) return
-        mTitleTextView.apply {
-            setBackgroundResource(
-                if (selected) R.drawable.gradient_selected_border else R.drawable.gradient_border
-            )
-            // White gives solid white text, and null restores the default purple gradient through
-            // the GradientTextView setter.
-            mCustomColor = if (selected) Color.WHITE else null
-        }
+        if (mIsOption) updateTitleStyle()
     }
 
     companion object {
